The add-cluster-member page computes the list of app servers that may join a cluster only once, when the page opens. If the cluster's membership changes before the user submits, nothing notices. Changing the selected app server does not refresh the list, and create builds a system container on whatever app server the form names, even one that is already a member or no longer in the domain. The page should keep offering only real candidates, in alphabetical order. A submission naming an app server that is not a candidate should be rejected as invalid before anything is created on a server.

Today initCreate is the only place that knows what a valid choice is. It fetches the domain's app server names and the cluster's current member names from the facade. It filters out members with a labelled loop, trims the array with Arrays.copyOf and sorts it. Then it preselects the first entry. That list goes into the form once and is never looked at again.

appServerChanged just returns the success forward, so the page redisplays the list it already had. create reads the cluster name and app server name back from the form, looks up the cluster and runs a SystemCreateCommand against clusterMemberForm.getAppServerName(). It does not ask whether that name is still outside the cluster. The form value comes from the request, so it is whatever the browser sent.

Take an example. The domain holds app servers {a, b, c} and the cluster has member {b}. initCreate offers {a, c} and preselects a. The user picks c. Before they submit, c joins the cluster some other way, so the members become {b, c}. appServerChanged still shows {a, c}. create then puts a second system container for the cluster's system name onto c. A request with a name that was never in the list, or that has left the domain, goes just as far. That is the gap I want to close. The only safe point to decide whether the choice is valid is the moment of creation, and the list should be fresh whenever the page is redrawn.

The filtering logic is needed in three places now, so I am moving it into one private method. It takes the facade, domain name, server name and cluster name, and returns the sorted candidates. Next to it sits a small contains helper over a string array. With contains, the labelled continue is no longer needed: the loop copies each app server for which contains over the members is false. The matching stays exact equals, as before, so names that differ only in case still count as different.

I keep the receiver of equals as it was. The original compared appServers[i].equals(currentMembers[j]). contains calls name.equals(names[i]), with the app server name as name, so the behaviour is the same for the same inputs.

contains returns false for a null name. This matters in create and appServerChanged, where the form may not hold a selection at all, for example when init left the name empty because there were no candidates. In that case create rejects the request and appServerChanged preselects the first candidate. Neither throws a NullPointerException from the lookup.

Sorting moves into the helper, before the array is handed to setAvailableAppServerNames. The old code sorted after the hand-over. The form probably keeps the reference it is given, so the displayed list was probably already sorted through the shared array. If the setter copies, the list used to appear in facade order and will now appear sorted. Either way the offered list is now alphabetical on every path, and the task states that. The preselection in initCreate is unchanged: the alphabetically first candidate, and no change to the form when the list is empty.

For appServerChanged, I rebuild the list and keep the user's selection when it is still a candidate. If the selection dropped out and something is left, I switch it to the first candidate. If nothing is left, I leave the name alone so that create can reject it. In the example, the selection c with members {b, c} gives candidates {a}, so the form moves to a and shows only a. If the user picked a while members were still {b}, the list stays {a, c} and the selection stays a. This gives the redraw a purpose without changing its forward.

In create, the check runs before the SystemCreateCommand is built. A rejected request therefore never builds the SystemCreateCommand and creates nothing on a server. I throw JMXCommandValidationException, which this method already uses for a command that fails validate. The message names the app server and the cluster, so the error page says what was refused. The command's own validation error text and the JMXCommunicationException wrapping around execute stay as they are. In the example, submitting c with members {b, c} now ends in that validation exception and creates no container. Submitting a proceeds exactly as it does today.

There is a choice about which names feed the check. initCreate takes the domain from the ClusterMembersTreeNode, while create already looked up the cluster with Util.getDomainName() and Util.getServerName(). I do not want to add a tree node lookup to create or appServerChanged, since I can't be sure the request still points at that node there. So both of those methods use the Util names and the cluster name from the form, the same inputs create used for getCluster. I pull them into local variables so the check and the getCluster lookup share exactly the same values. The tree node domain and the Util domain are probably the same in practice. If they were not, create's lookup was already relying on the Util one, so this adds no new assumption.

I considered checking only that the name is not a current member, without consulting the domain list. But the candidate helper already combines both conditions. Reusing it means create accepts exactly what the page could have offered, and an app server that left the domain is refused too. Another option was to rely on SystemCreateCommand.validate. That method has no knowledge of cluster membership, so it cannot catch this case.

The cost is two extra facade calls per submission and per redraw. That is cheap next to a JMX system creation and far cheaper than cleaning up a stray container. The header comment claims appServerChanged leaves the form untouched and that create goes straight to the lookup. Both statements become false, so I rewrite them. The loop comments move into the helper with their example intact, and the comment on the preselection no longer says the sort happens there.

A test should pin down a few things. First, with app servers {a, b, c} and members {b}, initCreate sets the available names to {a, c} and preselects a, and with members {a, b, c} it sets an empty list and leaves the name untouched. Next, appServerChanged keeps a valid selection and replaces a stale one with the first candidate. Finally, create throws JMXCommandValidationException for a member, for an unknown name and for a null name, without building the command, and still creates the container with the usual description for a genuine candidate.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that adds an app server to a cluster. initCreate lists the domain's app servers
  * that are not yet members of the cluster and preselects the alphabetically first one.
- * appServerChanged returns the success forward without touching the form. create looks up the
- * cluster and creates, on the chosen app server, a system container carrying the cluster's system
- * name and a description naming both.
+ * appServerChanged rebuilds that list and keeps the selection while it is still a candidate.
+ * create first checks that the chosen app server is still a candidate and rejects it otherwise;
+ * it then looks up the cluster and creates, on the chosen app server, a system container carrying
+ * the cluster's system name and a description naming both.
  */
 package com.obnefen.eas.management3.struts.cluster;
 
@@ -52,40 +53,14 @@
         String serverName = Util.getServerName();
         String clusterName = clusterMembersNode.getClusterName();
         
-        String[] appServers = facade.getAppServerNames(domainName, serverName);
-        String[] currentMembers = facade.getClusterMemberNames(domainName, serverName, clusterName);
-        
-        // App servers that are not yet members of the cluster
-        String[] candidates = new String[appServers.length];
-        int count = 0;
-        
-        // The labelled continue jumps to the next app server as soon as a match is found. For app
-        // servers {a, b, c} and members {b}, a and c are copied and count ends at 2. Matching uses
-        // equals, so names that differ only in case count as different.
-        next_server:
-        for (int i = 0; i < appServers.length; i++)
-        {
-            for (int j = 0; j < currentMembers.length; j++)
-            {
-                if (appServers[i].equals(currentMembers[j]))
-                {
-                    continue next_server;
-                }
-            }
-            
-            candidates[count++] = appServers[i];
-        }
-        // Trims the unused trailing slots, e.g. from length 3 down to 2 in the example above; when
-        // every app server is already a member the result is empty.
-        candidates = Arrays.copyOf(candidates, count);
+        String[] candidates = findCandidateAppServerNames(facade, domainName, serverName, clusterName);
         
         clusterMemberForm.setAvailableAppServerNames(candidates);
         
-        // With no candidates the app server name stays as init left it. Otherwise the array is
-        // sorted and its first entry preselected, e.g. {c, a} sorts to {a, c} and a is chosen.
+        // With no candidates the app server name stays as init left it. Otherwise the first entry
+        // of the sorted array is preselected, e.g. {c, a} sorts to {a, c} and a is chosen.
         if (candidates.length > 0)
         {
-            Arrays.sort(candidates);
             clusterMemberForm.setAppServerName(candidates[0]);
         }
         
@@ -100,6 +75,24 @@
                                           HttpServletResponse response)
         throws Exception
     {
+        ClusterMemberForm clusterMemberForm = (ClusterMemberForm)form;
+        ManagementFacade facade = getManagementFacade();
+        
+        // The list is rebuilt from the same names that create checks against, so an app server
+        // that joined the cluster since the page was opened drops out before the user submits.
+        String[] candidates = findCandidateAppServerNames(facade,
+                                                          Util.getDomainName(),
+                                                          Util.getServerName(),
+                                                          clusterMemberForm.getClusterName());
+        clusterMemberForm.setAvailableAppServerNames(candidates);
+        
+        // The selection survives while it is still a candidate; otherwise the first candidate is
+        // preselected, or the name stays as it is when nothing is left.
+        if (candidates.length > 0 && !contains(candidates, clusterMemberForm.getAppServerName()))
+        {
+            clusterMemberForm.setAppServerName(candidates[0]);
+        }
+        
         return mapping.findForward("success");
     }
     
@@ -113,14 +106,27 @@
         Management mejb = getManagementEJB();
         ManagementFacade facade = getManagementFacade();
         
+        String domainName = Util.getDomainName();
+        String serverName = Util.getServerName();
+        String clusterName = clusterMemberForm.getClusterName();
+        String appServerName = clusterMemberForm.getAppServerName();
+        
+        // The submitted app server must still be one the page could offer: present in the domain
+        // and not yet a member of the cluster. Anything else is refused before the command is built.
+        String[] candidates = findCandidateAppServerNames(facade, domainName, serverName, clusterName);
+        if (!contains(candidates, appServerName))
+        {
+            throw new JMXCommandValidationException(new StringBuffer("App server ").append(appServerName).
+                                                    append(" cannot be added to the ").append(clusterName).
+                                                    append(" cluster").toString());
+        }
+        
         // The lookup uses Util's domain and server names together with the cluster name that
         // initCreate placed in the form.
-        Cluster cluster = facade.getCluster(Util.getDomainName(),
-                                            Util.getServerName(),
-                                            clusterMemberForm.getClusterName());
+        Cluster cluster = facade.getCluster(domainName, serverName, clusterName);
         
         SystemCreateCommand systemCreateCmd = new SystemCreateCommandImpl();
-        systemCreateCmd.setServerName(clusterMemberForm.getAppServerName());
+        systemCreateCmd.setServerName(appServerName);
         systemCreateCmd.setManagementEJB(mejb);
         systemCreateCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
         String systemName = cluster.getSystemName();
@@ -155,4 +161,57 @@
         return mapping.findForward("create");
     }
     
+    /**
+     * Returns the domain's app servers that are not yet members of the cluster, sorted
+     * alphabetically. For app servers {a, b, c} and members {b} the result is {a, c}; when every
+     * app server is already a member the result is empty. Matching uses equals, so names that
+     * differ only in case count as different.
+     */
+    private String[] findCandidateAppServerNames(ManagementFacade facade,
+                                                 String domainName,
+                                                 String serverName,
+                                                 String clusterName)
+        throws Exception
+    {
+        String[] appServers = facade.getAppServerNames(domainName, serverName);
+        String[] currentMembers = facade.getClusterMemberNames(domainName, serverName, clusterName);
+        
+        String[] candidates = new String[appServers.length];
+        int count = 0;
+        
+        for (int i = 0; i < appServers.length; i++)
+        {
+            if (!contains(currentMembers, appServers[i]))
+            {
+                candidates[count++] = appServers[i];
+            }
+        }
+        // Trims the unused trailing slots, e.g. from length 3 down to 2 in the example above.
+        candidates = Arrays.copyOf(candidates, count);
+        Arrays.sort(candidates);
+        
+        return candidates;
+    }
+    
+    /**
+     * Tells whether name equals one of names; a null name is never contained.
+     */
+    private static boolean contains(String[] names, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
